When a user opens a tab of the landscape gift panel whose gifts have not arrived yet, the tab label changes but the content area keeps the previous tab's gifts. The user can then take shop gifts for store gifts. If the gifts never arrive, nothing says so and the tab offers no way to ask again.

Show a loading hint in the content area until the chosen tab has something to display. On the store and box tabs, tapping the hint should request the gifts again. The shop tab only needs the text. Tabs that already have content must behave as they do now.

The problem sits in `switchTab`. It calls `setupTabUI(tab)`, sets `currentTab`, starts a refresh for tab 1 or 2, and then looks up `tabViews.get(tab)`. The frame `fl_gift_content` is touched only when that lookup is non-null. The comment on `tabViews` says that a tab has no entry before its first load, so the first visit to a tab normally finds null, unless the refresh answers synchronously. The label and `currentTab` then describe one tab while the frame still holds another tab's view.

Take a panel showing shop gifts and a first call of `switchTab(1)`. Under the present lines, `currentTab` becomes 1, `refreshStoreGifts()` is called, the lookup gives null, and the shop list stays under the store label. With the new lines the same call clears the frame and puts in a grey text reading "礼物加载中，点击重试". When the store gifts arrive, the refresh callback sees tab 1 as current and shows its view, as the comment on `switchTab` already describes. If `switchTab(1)` runs later with a cached view, the lookup succeeds and that view goes into the frame exactly as it does today.

I could simply clear the frame when there is no view. That would remove the wrong gifts, but a blank area does not tell the user whether the tab is loading or empty. I could also show the tab's empty view early, but its text says the store is out of stock, which would be a false statement while the request is still running. A separate hint is the honest choice.

The hint must not go into `tabViews`. The store tab's empty view is itself a plain `TextView`, and `updateTabContent` reuses a cached `TextView` as the empty view. A cached hint would therefore survive an empty store response and keep saying that gifts are loading. Keeping the hint out of the cache also preserves the meaning of a missing entry, namely that the tab has not loaded. I want the comment on `tabViews` to state this, because caching the hint would otherwise look like a harmless optimisation.

The retry matters because a request that fails probably leaves no trace in this view, so a hint without an action could stay forever. Choosing the current tab again does not help, since `switchTab` returns early when `currentTab == tab`. The user would have to leave the tab and come back. I move the small `when` that picks `refreshStoreGifts()` or `refreshGiftList()` into `refreshTab`, so that the switch and the tap share one mapping from tab to request. Repeated taps can start repeated requests, which is no different in kind from switching back and forth now.

The shop tab is a special case. `switchTab` fetches nothing for tab 0, so a tap there would have nothing to call. For that tab the hint reads "礼物加载中…" and has no click listener. This case can arise if the panel first opens on another tab and the user moves to the shop before its gifts load. I expect the shop load to replace the frame's content when it finishes while tab 0 is current, but that path should be checked once by hand.

The hint should look like the existing store empty text, so I pull its centered grey 15sp styling into `createHintView` and let `createTabEmptyView` use it with the same string. The layout parameters wrap the content height, which would leave a tap target only one text line tall. The clickable version therefore gets 16dp of padding above and below. The text stays vertically centered because the padding is symmetric.

A test should call `switchTab(1)` before any store load and assert that the frame has exactly one child, the hint, and that `tabViews` still has no entry for tab 1. It should click the hint and expect another store refresh, then deliver an empty list and expect the out-of-stock text. A further case should cover tab 0 without a cached view, where the hint is not clickable. `GiftSendResultCallback` and `LandscapeGiftListCallback` both hold this view, and the signature of `switchTab` is unchanged for any caller.

@@ -2,7 +2,8 @@
  * Drives a landscape gift panel with three tabs: 0 for shop gifts, 1 for store gifts and 2 for box
  * gifts. Each tab has its own list and a view cached in tabViews. Load and refresh callbacks fill
  * the lists and build or update each tab's view, and switchTab moves the cached view into the
- * fl_gift_content frame. Item clicks and onGiftSent both select through selectGift, which unchecks
+ * fl_gift_content frame, or a loading hint while the tab has no view yet.
+ * Item clicks and onGiftSent both select through selectGift, which unchecks
  * the previous selectedGift, checks the new one and repaints both rows via oldTab and oldIndex.
  * updateGiftList splices the birth gifts into or out of shopGifts whenever interceptEnabled
  * changes, shifting oldIndex so it keeps marking the same gift.
@@ -61,7 +62,8 @@
     var oldIndex = 0
     /**
      * Keyed by tab index 0 to 2. Holds a RecyclerView when that tab's list has gifts, otherwise an
-     * empty view, and has no entry before the tab's first load.
+     * empty view, and has no entry before the tab's first load. The loading hint is never stored
+     * here, because updateTabContent reuses a cached TextView as the empty view.
      */
     private val tabViews = SparseArray<View>()
 
@@ -176,8 +178,8 @@
     /**
      * Choosing the current tab again does nothing. currentTab is set before the refresh, so the
      * refresh callback's updateTabContent sees the tab as current and shows its view. Tabs 1 and 2
-     * refetch on every switch. If a tab has no cached view yet, the frame keeps its previous
-     * content.
+     * refetch on every switch. If a tab has no cached view yet, the frame shows a loading hint
+     * until the tab's gifts arrive.
      */
     fun switchTab(tab: Int) {
         if (currentTab == tab) {
@@ -185,15 +187,20 @@
         }
         setupTabUI(tab)
         currentTab = tab
+        refreshTab(tab)
+        val view = tabViews.get(tab) ?: createTabLoadingView(tab)
+        val content = findViewById<FrameLayout>(R.id.fl_gift_content)
+        content.removeAllViews()
+        content.addView(view, createCenterLayoutParams())
+    }
+
+    /**
+     * Requests the gifts of tab 1 or 2. Tab 0 is not refetched here.
+     */
+    private fun refreshTab(tab: Int) {
         when (tab) {
             1 -> refreshStoreGifts()
             2 -> refreshGiftList()
-        }
-        val view = tabViews.get(tab)
-        if (view != null) {
-            val content = findViewById<FrameLayout>(R.id.fl_gift_content)
-            content.removeAllViews()
-            content.addView(view, createCenterLayoutParams())
         }
     }
 
@@ -248,15 +255,33 @@
                 emptyView.findViewById<View>(R.id.btn_stery_box_open).setOnClickListener(StoryBoxOpenListener(emptyView))
                 emptyView
             }
-            else -> {
-                val emptyView = TextView(mContext)
-                emptyView.gravity = Gravity.CENTER
-                emptyView.setTextColor(0xff999999.toInt())
-                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                emptyView.text = "你的仓库暂时缺货"
-                emptyView
-            }
-        }
+            else -> createHintView("你的仓库暂时缺货")
+        }
+    }
+
+    /**
+     * Shown while a tab has no cached view. Tapping it requests the gifts again, except on tab 0,
+     * which refreshTab does not fetch.
+     */
+    private fun createTabLoadingView(tab: Int): View {
+        if (tab == 0) {
+            return createHintView("礼物加载中…")
+        }
+        val loadingView = createHintView("礼物加载中，点击重试")
+        // The frame wraps the view's height, so the padding enlarges the tap target.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        loadingView.setPadding(0, padding, 0, padding)
+        loadingView.setOnClickListener { refreshTab(tab) }
+        return loadingView
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(mContext)
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(0xff999999.toInt())
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        hintView.text = hint
+        return hintView
     }
 
     /**
